Every caller of this dispatcher has to pass a bare number to pick one of thirty composable targets, and nothing in the code ties a number to the screen element it selects. The existing comments admit that inserting a case shifts every later index and that the two BackButton targets can only be told apart by index. Callers need stable, self-describing names for every target, and the dispatcher itself should use those same names, so the two cannot drift apart. The numbers that callers pass today must keep selecting exactly what they select now.

The dispatcher holds a final caseIndex and, in invoke, casts its two arguments to c1.m_2 and Integer before switching on that index. Labels 0 through 28 each forward to one named content function in a ComposableSingletons class, and the default forwards to the how-to-use backIcon. Nothing ever checks the number. A caller writes new ComposableSingletonsPrimaryDispatcher(17) and has to trust that 17 still means the credit plans back button.

The comments already point at the weakness. The one above the switch says that inserting a case shifts every later index, so callers passing fixed numbers must change with it. The one at case 13 says the name BackButton appears twice and that only the index tells the two apart. Both lean on readers keeping a numbering table in their heads. This class's whole job is to map index to target, so the right fix is to give that mapping names that callers and the switch can share.

I want one public static final int for each of the thirty targets, prefixed with the screen it belongs to: ACCOUNT_SIGN_OUT_TITLE through HOW_TO_USE_TITLE for the explicit cases, plus HOW_TO_USE_BACK_ICON = 29 for the target the default reaches today. The prefixes resolve the BackButton clash directly, as CONTACT_US_BACK_BUTTON (13) and CREDIT_PLANS_BACK_BUTTON (17). Every value stays exactly what the matching literal label is now, so an int a caller already passes still lands on the same function.

The switch labels become these constants instead of literals. Java allows a static final int initialised with a literal as a case label, so the switch still compiles to the same table. This also keeps a check that literal labels already give. If a later renumbering gives two constants the same value, the switch has duplicate labels and refuses to compile, just as two equal literals would.

I also add an explicit case HOW_TO_USE_BACK_ICON label directly above default. Both fall through to the same return, so behaviour does not change. A reader can then see that 29 is a named, intended target and not just whatever is left over.

I considered an enum of targets with the field typed as that enum. It would read nicely, but it changes the constructor's parameter type and the public caseIndex field. Every place that constructs the class with an int, or reads caseIndex as an int, would break. Int constants keep the public shape exactly as it is and only add names. I also decided against a range check in the constructor. The javadoc promises that any int is accepted and that out-of-range values pick the default, and callers may rely on that. This task is about naming, not tightening.

Two examples make the equivalence concrete. Today new ComposableSingletonsPrimaryDispatcher(17).invoke(composer, 0) returns ComposableSingletons$CreditPlansScreenKt.BackButton(composer, 0). Afterwards CREDIT_PLANS_BACK_BUTTON is 17, the switch matches the label with that name, and the result is the same call. Today caseIndex -1 or 29 falls into default and calls the how-to-use backIcon. Afterwards -1 still falls into default, and 29 matches the HOW_TO_USE_BACK_ICON label, which shares default's return, so both give the same call as before.

One subtlety belongs in the comments. Because these are compile-time constants, javac inlines their values into calling classes. A caller compiled against an old numbering keeps the old number until it is recompiled. That is still a big improvement over literals, which never update, but the switch comment should say that renumbering needs callers rebuilt, not rewritten. The claim that callers passing fixed numbers must change by hand stays true only for callers that keep using literals, and the comment should say so.

Several comments become stale and need mending. The caseIndex javadoc should point at the constants as the values to pass. The grouping comment above the switch should speak in terms of the name prefixes and the rebuild note. The case 13 remark that only the index tells the two BackButtons apart is no longer true, because the constant names now do. The constructor javadoc keeps its no-range-check promise and gains a pointer to the constants. The file header gets a sentence saying the cases have names.

The class declaration and the invoke signature stay as they are. The casts of p1 and p2 still happen before the switch, so a bad argument throws exactly where it does now. No target function is renamed, and the forwarded arguments are still composer and changed, unmodified.

A test should pin the numbering down. It should assert that the thirty constants are distinct and cover 0 through 29 without gaps, and that each one passed to the constructor reaches the target its name describes. The two BackButton constants in particular should reach different classes. It should also check that an out-of-range value such as -1 or 30 still reaches the how-to-use backIcon, so nobody later turns the default into an exception by accident.

@@ -3,14 +3,47 @@
  * ComposableSingletons classes, so one class can act as many different two-argument callbacks.
  * When invoke is called with a composer and an Integer change mask, both are passed unchanged to
  * the chosen function and its result is returned. Each instance serves a single case for its whole
- * life, because caseIndex is final and set only in the constructor.
+ * life, because caseIndex is final and set only in the constructor. Every case has a named
+ * constant, prefixed with its screen, so callers can select a target without a bare number.
  */
 package com.quaneno.app.ui.screens;
 
 public final class ComposableSingletonsPrimaryDispatcher implements ka.p_2 {
+    public static final int ACCOUNT_SIGN_OUT_TITLE = 0;
+    public static final int ACCOUNT_PASSWORD_LABEL = 1;
+    public static final int ACCOUNT_STYLE_DISABLED = 2;
+    public static final int ACCOUNT_DELETE_ACCOUNT_TITLE = 3;
+    public static final int BOOKS_CARDS_CONTENT = 4;
+    public static final int BOOKS_BACK_TO_CLASSES_BUTTON = 5;
+    public static final int CHAT_VOICE_PERMISSION_TITLE = 6;
+    public static final int CHAT_VOICE_PERMISSION_BODY = 7;
+    public static final int CHAT_CLEAR_CHAT_TITLE = 8;
+    public static final int CHAT_BACK_BUTTON_ICON = 9;
+    public static final int CHAT_NOTEBOOK_HEADER_ICON = 10;
+    public static final int CHAT_UNLABELED_NAV_ICON = 11;
+    public static final int CONTACT_US_TITLE = 12;
+    public static final int CONTACT_US_BACK_BUTTON = 13;
+    public static final int CONTACT_US_COMING_SOON_BADGE = 14;
+    public static final int CONTACT_US_ASK_BODY = 15;
+    public static final int CREDIT_PLANS_TITLE = 16;
+    public static final int CREDIT_PLANS_BACK_BUTTON = 17;
+    public static final int EXAM_QUESTION_FILL_BLANK_PLACEHOLDER = 18;
+    public static final int EXAM_HEADER_SCREEN_TITLE = 19;
+    public static final int EXAM_HEADER_BACK_ICON = 20;
+    public static final int EXAM_HEADER_SUBMITTED_BANNER = 21;
+    public static final int EXAM_TITLE = 22;
+    public static final int EXAM_BACK_NAV_ICON = 23;
+    public static final int EXAM_CORRECT_ANSWERS_BUTTON = 24;
+    public static final int EXAM_EXIT_DIALOG_TITLE = 25;
+    public static final int EXAM_EXIT_DIALOG_MESSAGE = 26;
+    public static final int FORGOT_PASSWORD_EMAIL_LABEL = 27;
+    public static final int HOW_TO_USE_TITLE = 28;
+    public static final int HOW_TO_USE_BACK_ICON = 29;
+
     /**
-     * Selects the target. Values 0 through 28 map to the explicit cases, and any other value,
-     * including 29, negative numbers and larger numbers, reaches the how-to-use backIcon.
+     * Selects the target; pass one of the constants above. Values 0 through 28 map to the explicit
+     * cases, and any other value, including HOW_TO_USE_BACK_ICON (29), negative numbers and larger
+     * numbers, reaches the how-to-use backIcon.
      */
     public final int caseIndex;
 
@@ -20,72 +53,72 @@
         // the unboxing throws before any target runs.
         c1.m_2 composer = (c1.m_2)p1;
         int changed = (Integer)p2;
-        // Cases are grouped by screen in ascending order: 0–3 account, 4 book cards, 5 books, 6–8
-        // chat overlays, 9–11 chat scaffold, 12–15 contact us, 16–17 credit plans, 18 exam
-        // question, 19–21 exam header, 22–26 exam screen, 27 forgot password, and 28 onward
-        // how-to-use. Inserting a case shifts every later index, so callers that pass fixed
-        // numbers must change with it.
+        // Cases are grouped by screen in ascending order, and each constant's prefix names its
+        // screen. Inserting a case shifts every later constant. The values are compile-time
+        // constants inlined into callers, so callers using the names must be rebuilt, and callers
+        // that still pass fixed numbers must change by hand.
         switch (this.caseIndex) {
-            case 0:
+            case ACCOUNT_SIGN_OUT_TITLE:
                 return ComposableSingletons$AccountScreenKt.signOutTitle(composer, changed);
-            case 1:
+            case ACCOUNT_PASSWORD_LABEL:
                 return ComposableSingletons$AccountScreenKt.passwordLabel(composer, changed);
-            case 2:
+            case ACCOUNT_STYLE_DISABLED:
                 return ComposableSingletons$AccountScreenKt.styleDisabled(composer, changed);
-            case 3:
+            case ACCOUNT_DELETE_ACCOUNT_TITLE:
                 return ComposableSingletons$AccountScreenKt.deleteAccountTitle(composer, changed);
-            case 4:
+            case BOOKS_CARDS_CONTENT:
                 return ComposableSingletons$BooksScreenCardsKt.booksCardsContent(composer, changed);
-            case 5:
+            case BOOKS_BACK_TO_CLASSES_BUTTON:
                 return ComposableSingletons$BooksScreenKt.backToClassesButton(composer, changed);
-            case 6:
+            case CHAT_VOICE_PERMISSION_TITLE:
                 return ComposableSingletons$ChatScreenOverlaysKt.voicePermissionTitleText(composer, changed);
-            case 7:
+            case CHAT_VOICE_PERMISSION_BODY:
                 return ComposableSingletons$ChatScreenOverlaysKt.voicePermissionBodyText(composer, changed);
-            case 8:
+            case CHAT_CLEAR_CHAT_TITLE:
                 return ComposableSingletons$ChatScreenOverlaysKt.clearChatTitleText(composer, changed);
-            case 9:
+            case CHAT_BACK_BUTTON_ICON:
                 return ComposableSingletons$ChatScreenScaffoldKt.backButtonIcon(composer, changed);
-            case 10:
+            case CHAT_NOTEBOOK_HEADER_ICON:
                 return ComposableSingletons$ChatScreenScaffoldKt.notebookHeaderIcon(composer, changed);
-            case 11:
+            case CHAT_UNLABELED_NAV_ICON:
                 return ComposableSingletons$ChatScreenScaffoldKt.unlabeledNavIcon(composer, changed);
-            case 12:
+            case CONTACT_US_TITLE:
                 return ComposableSingletons$ContactUsScreenKt.ContactUsTitle(composer, changed);
-            case 13:
-                // Two targets share the name BackButton, this one and the one at case 17. They
-                // live in different classes, so the index, not the name, tells them apart.
+            case CONTACT_US_BACK_BUTTON:
+                // Two targets share the name BackButton, this one and CREDIT_PLANS_BACK_BUTTON.
+                // They live in different classes, and the screen prefix tells them apart.
                 return ComposableSingletons$ContactUsScreenKt.BackButton(composer, changed);
-            case 14:
+            case CONTACT_US_COMING_SOON_BADGE:
                 return ComposableSingletons$ContactUsScreenKt.ComingSoonBadge(composer, changed);
-            case 15:
+            case CONTACT_US_ASK_BODY:
                 return ComposableSingletons$ContactUsScreenKt.AskBody(composer, changed);
-            case 16:
+            case CREDIT_PLANS_TITLE:
                 return ComposableSingletons$CreditPlansScreenKt.CreditPlansTitle(composer, changed);
-            case 17:
+            case CREDIT_PLANS_BACK_BUTTON:
                 return ComposableSingletons$CreditPlansScreenKt.BackButton(composer, changed);
-            case 18:
+            case EXAM_QUESTION_FILL_BLANK_PLACEHOLDER:
                 return ComposableSingletons$ExamQuestionContentKt.FillBlankPlaceholder(composer, changed);
-            case 19:
+            case EXAM_HEADER_SCREEN_TITLE:
                 return ComposableSingletons$ExamScreenHeaderKt.ScreenTitle(composer, changed);
-            case 20:
+            case EXAM_HEADER_BACK_ICON:
                 return ComposableSingletons$ExamScreenHeaderKt.BackIcon(composer, changed);
-            case 21:
+            case EXAM_HEADER_SUBMITTED_BANNER:
                 return ComposableSingletons$ExamScreenHeaderKt.SubmittedBanner(composer, changed);
-            case 22:
+            case EXAM_TITLE:
                 return ComposableSingletons$ExamScreenKt.examTitle(composer, changed);
-            case 23:
+            case EXAM_BACK_NAV_ICON:
                 return ComposableSingletons$ExamScreenKt.backNavIcon(composer, changed);
-            case 24:
+            case EXAM_CORRECT_ANSWERS_BUTTON:
                 return ComposableSingletons$ExamScreenKt.correctAnswersButton(composer, changed);
-            case 25:
+            case EXAM_EXIT_DIALOG_TITLE:
                 return ComposableSingletons$ExamScreenKt.exitDialogTitle(composer, changed);
-            case 26:
+            case EXAM_EXIT_DIALOG_MESSAGE:
                 return ComposableSingletons$ExamScreenKt.exitDialogMessage(composer, changed);
-            case 27:
+            case FORGOT_PASSWORD_EMAIL_LABEL:
                 return ComposableSingletons$ForgotPasswordScreenKt.emailLabel(composer, changed);
-            case 28:
+            case HOW_TO_USE_TITLE:
                 return ComposableSingletons$HowToUseScreenKt.howToUseTitle(composer, changed);
+            case HOW_TO_USE_BACK_ICON:
             default:
                 return ComposableSingletons$HowToUseScreenKt.backIcon(composer, changed);
         }
@@ -93,7 +126,7 @@
 
     /**
      * Any int is accepted without a range check, and an out-of-range value selects the default
-     * target.
+     * target. Prefer passing one of the named case constants over a bare number.
      */
     public ComposableSingletonsPrimaryDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
